The payment identification list attaches its natural "alphanumeric" sorting to the distributor SAP code and declared payment number columns by literal position (0 and 2). Those numbers are only correct as long as nobody inserts, removes or reorders a column above them, and the file's own comments already warn about this. Adding a column later could silently move the sorting onto the wrong column. The comparators should follow the column they belong to, wherever it sits in the list. Headers, column order, accessors and the resulting table must stay exactly as they are today.

The constructor builds nine AuTableColumn objects in a fixed order and registers each with addColumn. Two of them, the distributor SAP code and the declared payment number, also get an AlphanumComparator through setComparator(0, ...) and setComparator(2, ...). The numbers 0 and 2 are typed by hand. They are right only because exactly zero columns and exactly two columns come before those two in this constructor.

The comments around those calls admit the weakness. One explains that index 0 is the only column added so far. The other counts columns from zero and warns that inserting or removing a column above that line would move the comparator onto a different column. A comment like that is a to-do left in the code. This is a table descriptor whose whole job is to say which columns exist and how each sorts. Tying sort behaviour to a position that has to be recounted by hand is the awkward part.

Here is a concrete case. Suppose a maintainer later adds a column between the distributor name and the declared payment number. Under the present lines, setComparator(2, new AlphanumComparator()) still fires with 2. The new column now sits at index 2 and gets the alphanumeric comparator it was never meant to have. The declared payment number has moved to index 3 and gets none. Nothing fails to compile and nothing throws. Sorting is simply wrong in a way that is easy to miss.

The position of a column is known at the moment it is added, so the index should come from that moment rather than from a literal. I plan a small private helper that calls addColumn and returns the index the column just took. It relies on a private int field that counts the columns this constructor has added. The field has no initializer, so it starts at zero and is never reset after the superclass constructor runs. The helper returns the count and then increments it, so the first column gets 0, the second 1, and so on.

Every addColumn call in the constructor has to go through the helper, not just the two with comparators. Otherwise the counter would drift away from the real positions as soon as one plain addColumn was skipped. So all nine registrations switch over. The two comparator columns keep the returned value in a local variable and pass it to setComparator. The seven others ignore the return value.

I considered asking the superclass how many columns it already holds, or looking up a column's index by object identity. That would be more direct, but I would need a TableModelDescriptor method I cannot rely on. The only members this file uses from the base class are addColumn and setComparator, taking an index and a comparator. A counter kept in this class needs nothing beyond those two calls.

I also considered a helper that takes the column and a comparator together. That would force a null comparator argument on seven of the nine columns, and it reads worse than a plain call followed by an explicit setComparator where one is wanted. Returning the index keeps the existing setComparator call sites recognisable and changes only where the number comes from.

The helper's name has to avoid clashing with anything TableModelDescriptor may already declare. An accidental override with a different return type would not compile. A plain name like appendColumn feels risky for that reason, so I am using the more specific addIndexedColumn. It is private, so nothing outside the class depends on it. The factory keeps registering the class through its constructor, and that constructor's signature does not change.

One assumption carries over unchanged. The counter starts at zero, just as the literal 0 and 2 assumed that super(descriptorString) leaves no columns of its own in front. If the base constructor did add columns, both the old literals and the new counter would be off by the same amount. That is probably not the case, since the existing literals work. The new code neither fixes nor worsens it, and I will say so in the field's comment rather than pretend otherwise.

For the current column order the result is identical. The SAP code column gets 0 from the helper, the name 1, and the declared payment number 2. So setComparator receives 0 and 2 exactly as today. Declared date, received date, amount, correction amount, days between and identified date take 3 through 8. That matches the existing comments that put received date at 4, amount and correction at 5 and 6, and days between and identified date at 7 and 8. Those comments stay true. The two comments that explain the hand-counted 0 and 2 no longer describe the code and get rewritten. The header comment at the top of the file also says the comparators are set "by index right after they are added", so it needs to say where the index now comes from.

A test should build the descriptor and check that exactly the columns at 0 and 2 carry an AlphanumComparator and that the other seven have none, so today's behaviour is pinned. A second check matters more for the purpose of the change. A test subclass, or a temporary reordering in a test copy, that inserts an extra column before the declared payment number should show the comparator landing on the payment number at its new position. Header texts and accessor values per index should also be compared against the current output, to show that column order and content are untouched.

Callers will not notice anything. The column count, order, headers, accessors and comparators are the same for every row model that works today, and a wrong row class still fails with the same ClassCastException from the cast. What changes is that the next maintainer who adds a column anywhere in this list does not have to recount indices or remember the warning.

@@ -4,7 +4,8 @@
  * between and identified date. Headers come from Glossary constants for this form. Each
  * ObjectAccessor overrides only getValue, casting the row to PaymentIdentificationItemModel and
  * calling one getter. Two columns, the distributor SAP code and the declared payment number, get
- * an AlphanumComparator by index right after they are added.
+ * an AlphanumComparator at the index their own registration returned, so the comparators follow
+ * those columns even if other columns are inserted, removed or reordered around them.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
 
@@ -17,6 +18,11 @@
 import core.aurora.service.ObjectAccessor;
 
 public class PaymentIdentificationItemModelDescriptor extends TableModelDescriptor {
+	// Number of columns this constructor has registered so far, which is also the index the next
+	// registered column receives. Like the column positions before it, it assumes the superclass
+	// constructor places no columns of its own in front.
+	private int columnCount;
+	
 	public PaymentIdentificationItemModelDescriptor(String descriptorString) {
 		super(descriptorString);
 		
@@ -28,9 +34,9 @@
 				return ((PaymentIdentificationItemModel)object).getDistributorSapCode();
 			}
 		});
-		addColumn(distributorSapCodeColumn);
-		// Index 0 is the distributor SAP code, the only column added so far.
-		setComparator(0, new AlphanumComparator());
+		int distributorSapCodeIndex = addIndexedColumn(distributorSapCodeColumn);
+		// The comparator uses the index the column actually received, not a hand-counted one.
+		setComparator(distributorSapCodeIndex, new AlphanumComparator());
 		
 		AuTableColumn distributorNameColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_PAYMENTIDENTIFICATIONFORM_PAYMENTIDENTIFICATIONITEMMODEL_DISTRIBUTORNAME), new ObjectAccessor() {
 			@Override
@@ -38,7 +44,7 @@
 				return ((PaymentIdentificationItemModel)object).getDistributorName();
 			}
 		});
-		addColumn(distributorNameColumn);
+		addIndexedColumn(distributorNameColumn);
 		
 		AuTableColumn declaredPaymentNumberColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_PAYMENTIDENTIFICATIONFORM_PAYMENTIDENTIFICATIONITEMMODEL_DECLAREDPAYMENTNUMBER), new ObjectAccessor() {
 			@Override
@@ -46,11 +52,10 @@
 				return ((PaymentIdentificationItemModel)object).getDeclaredPaymentNumber();
 			}
 		});
-		addColumn(declaredPaymentNumberColumn);
-		// Counting from zero, distributor SAP code is 0, distributor name is 1 and declared
-		// payment number is 2. Inserting or removing a column above this line would move this
-		// comparator onto a different column.
-		setComparator(2, new AlphanumComparator());
+		int declaredPaymentNumberIndex = addIndexedColumn(declaredPaymentNumberColumn);
+		// Every column goes through addIndexedColumn, so this index stays correct if columns
+		// above are inserted or removed; with the current order it is 2.
+		setComparator(declaredPaymentNumberIndex, new AlphanumComparator());
 		
 		AuTableColumn declaredPaymentDateColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_PAYMENTIDENTIFICATIONFORM_PAYMENTIDENTIFICATIONITEMMODEL_DECLAREDPAYMENTDATE), new ObjectAccessor() {
 			@Override
@@ -58,7 +63,7 @@
 				return ((PaymentIdentificationItemModel)object).getDeclaredPaymentDate();
 			}
 		});
-		addColumn(declaredPaymentDateColumn);
+		addIndexedColumn(declaredPaymentDateColumn);
 		
 		// This list has no declared amount column and no received payment number or amount
 		// columns. The received date follows the declared date directly at index 4.
@@ -68,7 +73,7 @@
 				return ((PaymentIdentificationItemModel)object).getReceivedPaymentDate();
 			}
 		});
-		addColumn(receivedPaymentDateColumn);
+		addIndexedColumn(receivedPaymentDateColumn);
 		
 		// Amount and correction amount take indices 5 and 6.
 		AuTableColumn amountColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_PAYMENTIDENTIFICATIONFORM_PAYMENTIDENTIFICATIONITEMMODEL_AMOUNT), new ObjectAccessor() {
@@ -77,7 +82,7 @@
 				return ((PaymentIdentificationItemModel)object).getAmount();
 			}
 		});
-		addColumn(amountColumn);
+		addIndexedColumn(amountColumn);
 		
 		AuTableColumn correctionAmountColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_PAYMENTIDENTIFICATIONFORM_PAYMENTIDENTIFICATIONITEMMODEL_CORRECTIONAMOUNT), new ObjectAccessor() {
 			@Override
@@ -85,7 +90,7 @@
 				return ((PaymentIdentificationItemModel)object).getCorrectionAmount();
 			}
 		});
-		addColumn(correctionAmountColumn);
+		addIndexedColumn(correctionAmountColumn);
 		
 		// Days between takes index 7, and identified date, added last, takes index 8, with no
 		// comparator set for either.
@@ -95,7 +100,7 @@
 				return ((PaymentIdentificationItemModel)object).getDaysBetween();
 			}
 		});
-		addColumn(daysBetweenColumn);
+		addIndexedColumn(daysBetweenColumn);
 		
 		AuTableColumn identifiedDateColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_PAYMENTIDENTIFICATIONFORM_PAYMENTIDENTIFICATIONITEMMODEL_IDENTIFIEDDATE), new ObjectAccessor() {
 			@Override
@@ -103,6 +108,13 @@
 				return ((PaymentIdentificationItemModel)object).getIdentifiedDate();
 			}
 		});
-		addColumn(identifiedDateColumn);
+		addIndexedColumn(identifiedDateColumn);
+	}
+	
+	// Registers the column and returns the index it received. All columns of this descriptor are
+	// registered through here so that the count matches the real column positions.
+	private int addIndexedColumn(AuTableColumn column) {
+		addColumn(column);
+		return columnCount++;
 	}
 }
